The install-broadcast test in MainActivityTest does not wait for the screen's first widget load. That load can finish partway through the broadcast checks and reset the tips, making the test flaky. It also never checks the starting state, and after the screen closes it checks only one view. The test should wait for the load, check the starting state, and check all three views after closing.

The broadcast test takes the activity straight from setup and sends ACTION_INSTALLED_MAINAPP at once. The first load started during setup is still running on Rx's io thread. Each idle() moves the main looper 50 ms and runs whatever has been posted by then. So the result of that first load can arrive during any of the three idle() calls. The other tests show that the activity chooses tv_sucess or tv_down/bt depending on whether the main app is installed. So when the list arrives it probably applies the tips again from the package manager, where the main app is not installed. That can hide tv_sucess right after the install broadcast showed it, and whether it happens depends on timing.

The fix is to call the existing awaitList helper before any broadcast is sent. It already polls for up to 200 tries of 100 ms and then runs one short idle, so the load is finished before the broadcasts start. Here that means the adapter holds 5 items, the header plus four widgets. I considered a longer idle() after each broadcast, but that still leaves the order to chance. Waiting for the load removes the race.

The test also never records the starting state. If the screen began with tv_sucess already visible, the first block would pass even with a broken receiver. So after the wait I assert the state without the main app: tv_sucess GONE, tv_down VISIBLE, bt VISIBLE. This way the install broadcast is seen to change something.

After destroy, only tv_sucess is checked. If a receiver were left behind, the late ACTION_INSTALLED_MAINAPP would hide tv_down and bt as well. Checking those two too pins down that the screen stays exactly as the removal broadcast left it. The comment there has to be updated to cover all three views.

With the current lines, if the load lands during the first idle(), tv_sucess can read GONE where VISIBLE is expected. With the new lines the load is done first, and the sequence is always: GONE/VISIBLE/VISIBLE at the start, then VISIBLE/GONE/GONE after install, then back to GONE/VISIBLE/VISIBLE after removal, and unchanged after destroy.

@@ -191,6 +191,15 @@
         // The controller is kept so the activity can be destroyed later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The first load is still in flight on Rx's io thread after setup. It is awaited here so
+        // that its result cannot reach the main looper during one of the idle() calls below and
+        // set the tips again in the middle of the broadcast checks.
+        awaitList(activity);
+        // Without the main app the screen starts with the download tip, so the install broadcast
+        // below has something to switch.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sucess).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_down).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt).getVisibility());
 
         // The broadcasts go through the application, so the activity must have registered its
         // receiver while it was set up.
@@ -207,11 +216,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt).getVisibility());
 
         controller.destroy();
-        // After destroy the receiver is expected to be gone, so the tip stays hidden from the
-        // removal before.
+        // After destroy the receiver is expected to be gone, so all three views stay as the
+        // removal before left them.
         app.sendBroadcast(new Intent(WidgetActions.ACTION_INSTALLED_MAINAPP));
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sucess).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_down).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt).getVisibility());
     }
 
     @Test
